Every update-check record is sent the moment it is built, with no way for the caller to hold it back. A caller that knows uploading is a bad idea right now, for example while the device has no usable connection, has to either lose the record or skip the call. `uploadAll()` is public but does nothing. We want an opt-in way to hold records and send them later, in order, through `uploadAll()`. The number held must be bounded. When the option is not used, behaviour must stay exactly as it is today.

Today `uploadUpdate` fills a `JSONObject` with the request time, network type, identifiers, versions, MD5 values, download addresses and local paths. It then calls `uploadOnce`, which starts a new thread whose only job is `mLogAgent.onEvent(eventCode, jsonObject)`. Every record leaves as soon as it is built. The class has a public `uploadAll()` with an empty body, so a caller who reads the API would expect it to do something. It does nothing, and there is no state it could act on.

The gap is that the caller cannot choose when records go out. The network type is read with `PhoneInfoTools.getNetWorkType` and stored as an empty string when it is null. That suggests the code already expects to build records when there is probably no connection, and it still fires them off straight away. Whether `LogAgent` keeps or retries a failed event is outside this class and still has to be checked. I would rather not depend on it. Holding records here, under the caller's control, is a small and self-contained answer.

My plan is an explicit switch on the instance: `setDeferUploads(boolean)`. While it is on, records are kept in a list inside the object. `uploadAll()` takes everything in that list and sends it. The default is off. With the switch off, the path through `uploadUpdate` ends in the same `uploadOnce` call as now. Callers who never touch the switch see no difference.

I considered an automatic rule instead, such as deferring whenever `getNetWorkType` returns null. That bakes in a guess about what null means from `PhoneInfoTools`, which is probably "no active network" but might also cover other cases. It would also change behaviour for every existing caller without them asking. An explicit option puts the decision with the caller, who knows more about the app's state.

Routing goes through one private method, `uploadOrDefer(eventCode, jsonObject)`. `uploadUpdate` calls it where it now calls `uploadOnce`. It checks the flag under a lock on the pending list. If uploads are deferred, it stores an event code and object pair. If not, it falls through to `uploadOnce` unchanged. I keep the event code in the stored pair rather than assuming every record is `EVENT_GET_UPDATE`. That way any later event type can use the same path, and `uploadAll` replays each record under the name it was built for. A small private static holder class with two final fields carries the pair.

The list must not grow without limit if a caller turns deferral on and never flushes. I cap it with a constant of 20. When the list is full, the oldest record is removed before the new one is appended, and a `RecordTrack.d` line names the dropped event code. That matches how the file already reports the `JSONException` case. Dropping the oldest keeps the most recent update checks, which are the most useful. For example, with deferral on, 21 calls to `uploadUpdate` leave 20 records: the first is gone and the last twenty remain in call order.

`uploadAll()` copies the list under the lock, clears it, and releases the lock before any network work starts. A record arriving during a flush is therefore either in this batch or in the next one, never lost and never sent twice. The copied records go out on a single background thread, one `onEvent` call after another, oldest first. I do not call `uploadOnce` per record. That would start up to twenty threads at once and give up ordering. One thread matches the intent of the file's comment about not blocking the caller, and it keeps the records in call order. If nothing is held, `uploadAll()` returns at once without starting a thread. It gets the same `@SuppressWarnings("deprecation")` as `uploadOnce`, since it makes the same `onEvent` call.

Turning deferral off does not flush by itself. I document that on the setter so the caller knows to call `uploadAll()` afterwards. Sending from inside a setter would be a surprising side effect. It would also make the ordering of "switch off, then next record" harder to reason about.

The flag is written and read inside `synchronized (mPendingEvents)`, so no separate `volatile` is needed. The list field is final and initialised at declaration, so it exists before the constructor runs `init()`. There are threading edge cases. `uploadUpdate` may be called from any thread, and a flush may run at the same time as new records arrive. Both are covered by taking the same lock for add, copy and clear. The `JSONObject` is not touched again once it is handed to `uploadOrDefer`, so holding a reference to it is safe. The stored `resTime` comes from `updateInfo.reqTime` when the record is built, so a deferred record still carries the original request time. The network type also reflects the moment of the check, not the moment of sending, which is what a log of the check should say.

The state lives on the instance. Because `getInstance` hands out one shared object, callers using it share one flag and one queue. Instances made with the public constructor each get their own. I also add a sentence to the class header comment saying records can be held and sent later through `uploadAll`. The comment above the final call in `uploadUpdate` now says the record either goes out on the `uploadOnce` thread or waits for `uploadAll`, since the old wording would otherwise be false.

Two examples. With the flag at its default, one call to `uploadUpdate` starts one thread that calls `onEvent("update", object)`, exactly as today, and `uploadAll()` does nothing, also as today. After `setDeferUploads(true)`, three calls to `uploadUpdate` start no threads and leave three records held. A following `uploadAll()` starts one thread that sends three "update" events in the order the calls were made, and leaves the list empty. A second `uploadAll()` straight after does nothing.

A test should check several things. With deferral off, `onEvent` is reached once per `uploadUpdate`. With it on, `onEvent` is not reached until `uploadAll`, and then once per record, in order. The twenty-first held record evicts the first. `uploadAll` on an empty queue starts nothing. Turning deferral off leaves held records in place until `uploadAll` is called.

@@ -4,7 +4,8 @@
  * versions, MD5 values, download URLs and local file paths. The constructor runs init, which
  * builds and starts a Volley RequestQueue before LogAgent receives it. getInstance keeps one
  * lazily created instance in a static field, while the public constructor still allows further
- * instances.
+ * instances. Records can be held back with setDeferUploads and sent later, oldest first, through
+ * uploadAll.
  */
 package com.valronor.openvpnshell.tool;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogAgentEvent {
 	
 	/** * Log URL */
@@ -78,6 +82,19 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * Upper bound on records held while uploads are deferred; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	
+	/**
+	 * When true, records are kept in mPendingEvents until uploadAll is called. Guarded by
+	 * mPendingEvents.
+	 */
+	private boolean mDeferUploads = false;
+	
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	
 	public static LogAgentEvent getInstance(Context context) {
 		if (mLogAgentEvent == null) {
 			mLogAgentEvent = new LogAgentEvent(context);
@@ -88,6 +105,16 @@
 	public LogAgentEvent(Context context) {
 		this.mContext = context;
 		init();
+	}
+	
+	/**
+	 * Holds records back instead of sending them at once; they go out on the next uploadAll call.
+	 * Turning deferral off does not send the records already held.
+	 */
+	public void setDeferUploads(boolean defer) {
+		synchronized (mPendingEvents) {
+			mDeferUploads = defer;
+		}
 	}
 	
 	/**
@@ -116,6 +143,23 @@
 				mLogAgent.onEvent(eventCode, jsonObject);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends the record through uploadOnce, or keeps it for uploadAll while uploads are deferred.
+	 */
+	private void uploadOrDefer(String eventCode, JSONObject jsonObject) {
+		synchronized (mPendingEvents) {
+			if (mDeferUploads) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent dropped = mPendingEvents.remove(0);
+					RecordTrack.d("uploadOrDefer dropped oldest " + dropped.eventCode);
+				}
+				mPendingEvents.add(new PendingEvent(eventCode, jsonObject));
+				return;
+			}
+		}
+		uploadOnce(eventCode, jsonObject);
 	}
 	
 	/**
@@ -177,10 +221,48 @@
 			return;
 		}
 		
-		// Returns right away; the upload runs on the thread started by uploadOnce.
-		uploadOnce(LogAgentEvent.EVENT_GET_UPDATE, object);
-	}
-	
+		// Returns right away; the upload runs on the thread started by uploadOnce, or waits for
+		// uploadAll while uploads are deferred.
+		uploadOrDefer(LogAgentEvent.EVENT_GET_UPDATE, object);
+	}
+	
+	/**
+	 * Sends every record held while uploads were deferred, oldest first, on one background
+	 * thread. Does nothing when no record is held.
+	 */
+	@SuppressWarnings("deprecation")
 	public void uploadAll() {
+		final List<PendingEvent> pending;
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (PendingEvent event : pending) {
+					mLogAgent.onEvent(event.eventCode, event.jsonObject);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * A record held back while uploads are deferred.
+	 */
+	private static class PendingEvent {
+		
+		final String eventCode;
+		
+		final JSONObject jsonObject;
+		
+		PendingEvent(String eventCode, JSONObject jsonObject) {
+			this.eventCode = eventCode;
+			this.jsonObject = jsonObject;
+		}
 	}
 }
